A bridge can have at most 31 links today. The link and joint arrays have a fixed 32 slots, and the end joint takes one slot more than there are links. So any span of 32 or more world units fails with an array index error partway through building, leaving bodies and joints half created in the world. Longer bridges should build, draw and tear down like short ones.

_class_globals creates _piezas, _sprites and _uniones with 32 slots each. _crea then sets _numeslabones by truncating _longitud over _anchoeslabon, which is 1.0 after _initialize. It writes one sprite and one link body per link. It writes one joint per link plus a final joint into slot _numeslabones. Nothing compares that count with the array length. The only guard is a comment saying the count must stay at or below 31. The tramo code passes _tramopuente, or half of it, straight through, so the limit rests on level data rather than on this class.

Two examples with the default width of 1.0. A length of 32 gives 32 links. Slots 0 to 31 of _sprites and _piezas are filled, but the end joint goes to _uniones[32] and throws. By then both anchors and every link body already exist in the world, and no joint connects to the end anchor. A length of 40 fails sooner: the sprite loop throws at _sprites[32], before any body is created. I want both cases to get arrays of _numeslabones + 1 slots, which is 33 and 41, so every write lands in range.

I will grow the arrays inside _crea, right after _numeslabones is known and before the sprite loop fills anything. I considered simply making the initial size larger, but any constant only moves the limit. I also considered always reallocating to the exact size. That would change array lengths for short bridges, which are the common case, for no benefit. So I grow only when _numeslabones + 1 exceeds _uniones.length, and short bridges keep the 32-slot arrays from _class_globals. The new arrays are filled the same way _class_globals fills them: fresh Body and lgSprite objects, and plain Object placeholders for joints. Code that expects a non-null entry in each slot keeps getting one. All three arrays get the same size. That matches how _draw and _elimina index them by _numeslabones, and it stays simple even though _sprites and _piezas only need _numeslabones slots.

Edge cases. A length shorter than one link gives 0 links, so 0 + 1 is within 32 and nothing changes. The end joint still lands in _uniones[0] and connects the two anchors directly. A length of -1 or less gives a negative count, which also stays under the threshold, so behaviour matches today. If _crea runs twice on the same instance and the second bridge is longer, the old arrays are replaced. That only drops references _crea was about to overwrite anyway. _draw and _elimina need no change because they already loop on _numeslabones and read whatever arrays are current. The comment in _class_globals that states the 31-link limit becomes false, so I will reword it to say the 32 slots are a starting size that _crea enlarges.

A test should build a bridge of about 40 units and check that _numeslabones is 40. It should check that _uniones[40] is a RevoluteJoint whose body B is _bodyfinal, that _draw runs without error, and that _elimina destroys everything cleanly. A second check should confirm that a 31.5-unit bridge still leaves _uniones.length at 32.

@@ -73,8 +73,8 @@
 _world = new anywheresoftware.b4a.libgdx.box2d.lgWorld();
 _bodyinicio = new Body();
 _bodyfinal = new Body();
-// All three arrays have 32 slots, and _uniones needs one slot more than there are links, so _crea
-// needs _numeslabones to be at most 31.
+// All three arrays start with 32 slots, and _uniones needs one slot more than there are links, so
+// _crea enlarges all three when _numeslabones is more than 31.
 _piezas = new Body[(int) (32)];
 {
 int d0 = _piezas.length;
@@ -134,6 +134,34 @@
 // Truncating division: a length of 5.7 with a link width of 1.0 gives 5 links, and the remaining
 // 0.7 is spanned by the last joint to the end anchor.
 _numeslabones = (int) (_longitud/(double)_anchoeslabon);
+// Bridges with more links than the arrays hold get new arrays sized to fit, with one joint slot
+// more than there are links; shorter bridges keep the 32 slots from _class_globals.
+if (_numeslabones+1>_uniones.length) { 
+_piezas = new Body[(int) (_numeslabones+1)];
+{
+int d0 = _piezas.length;
+for (int i0 = 0;i0 < d0;i0++) {
+_piezas[i0] = new Body();
+}
+}
+;
+_sprites = new anywheresoftware.b4a.libgdx.graphics.lgSprite[(int) (_numeslabones+1)];
+{
+int d0 = _sprites.length;
+for (int i0 = 0;i0 < d0;i0++) {
+_sprites[i0] = new anywheresoftware.b4a.libgdx.graphics.lgSprite();
+}
+}
+;
+_uniones = new Object[(int) (_numeslabones+1)];
+{
+int d0 = _uniones.length;
+for (int i0 = 0;i0 < d0;i0++) {
+_uniones[i0] = new Object();
+}
+}
+;
+ };
 {
 final int step12 = 1;
 final int limit12 = (int) (_numeslabones-1);
